Images can only be saved as full-quality JPEG. Every bitmap passed to the save helper is written with the JPEG format at quality 100, and image files always get a `.jpg` extension. As a result:

- Transparency is lost, for example in an edited avatar with a transparent background.
- Smaller files cannot be traded for quality.
- There is no way to write PNG or WebP.

Callers should be able to choose the image format and quality when saving or when asking for a new image file. The extension should match the chosen format. Existing calls must keep producing exactly the same `.jpg` files as they do now.

Right now `saveBitmap` asks `getEmptyImageStorageFile(context, name, inCache)` for a target file, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that one line. The file name comes from `getEmptyImageStorageFile(File dir, String name)`, which passes the literal `".jpg"` as the suffix to `getEmptyFile`. The format is therefore fixed in two independent places: the compress call and the extension. Letting a caller pick the format only at the compress call would produce PNG bytes inside a `.jpg` file, so both places have to follow the same choice.

The need is real for this app. The personal detail screen saves its edited image through `saveBitmap(..., true, ...)`, and the media player saves extracted frames through `saveBitmap(bitmap, null, false, context)`. Any bitmap with an alpha channel loses it in JPEG. A frame grab that only feeds a thumbnail has no use for quality 100. Since the helper is the only path the app has for writing a bitmap, it is where the option belongs.

I keep every existing signature and its result unchanged. `saveBitmap(bitmap, name, inCache, context)` becomes a thin wrapper that passes `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 100 to a new overload. That overload also takes a `Bitmap.CompressFormat` and an `int` quality.

The image-file helpers get the same shape:
- `getEmptyImageStorageFile(File, String)` delegates with JPEG to a variant that takes a format.
- `getEmptyImageStorageFile(Context, String, boolean)` delegates with JPEG to a variant that also takes a format. That variant holds the directory choice that used to live in the three-argument method.

For an old call the result is identical. With `name = null` and `inCache = false`, the chain still resolves the app directory, falls back to `context.getFilesDir()` when it is null, and reaches `getEmptyFile(dir, null, "IMG_", ".jpg")`. The output is an `IMG_<timestamp>_<seq>.jpg` file written as JPEG at 100.

I considered two alternatives:
- A boolean like `asPng`. It is simpler, but it closes the door on WebP and on choosing a quality.
- A caller-supplied suffix string. It would let the extension and the real format disagree again.

Taking the platform's own `Bitmap.CompressFormat` and deriving the extension from it inside the class keeps the two in step by construction. It also needs no new import, because `Bitmap` is already imported and the format enum is nested in it.

The extension mapping goes into a small private `getImageSuffix(Bitmap.CompressFormat)`, so both the file helpers and `saveBitmap` share it:
- null or JPEG gives `.jpg`.
- PNG gives `.png`.
- Anything else gives `.webp`.

I compare against `JPEG` and `PNG` explicitly rather than naming the WebP constants. Newer platform levels split WebP into lossy and lossless variants and deprecate the plain one, and this way the code compiles and behaves the same whatever the compile SDK offers. Every remaining value is some WebP flavour, so `.webp` is right for all of them.

For edge cases in `saveBitmap`:
- A null format is treated as JPEG before anything else, which matches the suffix helper's handling of null. The file name and the compress call then cannot diverge.
- Quality is clamped with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` probably rejects values outside 0..100 with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the existing catch and crash the caller instead of yielding the documented null.
- PNG ignores quality altogether, which I note in the comment so nobody expects a smaller PNG from a lower number.

Two examples show the difference.

The first is `saveBitmap(bmp, "avatar", true, ctx, Bitmap.CompressFormat.PNG, 80)`:
- File: `<externalCache>/avatar.png`.
- Content: lossless PNG that keeps the alpha channel.
- Under the present code the only option is `avatar.jpg` holding JPEG at 100, with the background flattened.

The second is `saveBitmap(bmp, null, false, ctx, Bitmap.CompressFormat.JPEG, 150)`:
- The quality is clamped to 100 and an `IMG_..._n.jpg` file is written.
- Without the clamp the compress call would probably throw.

I leave the other behaviour of `getEmptyFile` untouched:
- It deletes an existing file of the same name.
- It builds timestamp names with the `IMG_` prefix and the sequence counter.

A name such as `avatar` now maps to different files for different formats. `avatar.png` does not replace `avatar.jpg`, which is the expected consequence of format-specific extensions. The `try`/`finally` around the stream stays as it is, as do the null returns on a failed compress or an `IOException`. Only the arguments passed to `compress` change.

The doc comments need care:
- The old `saveBitmap` comment says it stores a JPEG. That stays true, and I add that it uses quality 100, so the difference from the new overload is explicit.
- The new overload's comment states the null-format rule, the clamping and the PNG caveat.
- The new `File`-based image helper documents that the extension follows the format.

The comment on `getEmptyImageStorageFile(File, String)` still correctly says it produces a `.jpg`.

Nothing outside this class has to change. Existing callers compile against unchanged signatures and get the same files. The new overloads are purely additive, and the method names other code uses stay the same. The video helpers are unrelated to bitmap encoding and keep their `VID_` prefix and `.mp4` suffix.

A test should pin down four things:
1. `getEmptyImageStorageFile(dir, "x")` and `getEmptyImageStorageFile(dir, "x", null)` both end in `x.jpg`.
2. PNG and the WebP variants end in `.png` and `.webp`.
3. The four-argument `saveBitmap` yields a `file://` Uri ending in `.jpg`.
4. Passing PNG yields one ending in `.png`, and quality values such as -5 or 150 save successfully instead of throwing.

Decoding the saved PNG and checking that an alpha pixel survives would confirm the practical point of the option.

@@ -18,6 +18,7 @@
 public class StorageUtil {
     private static final String APP_FOLDER = "MobileEditing";
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 外部存储上的应用目录（不存在时创建），外部存储不可用时为 null
@@ -45,15 +46,30 @@
      * dir 下一个尚不存在的 .jpg 文件；name 为 null 时按时间取名
      */
     public static File getEmptyImageStorageFile(File dir, String name) {
-        return getEmptyFile(dir, name, "IMG_", ".jpg");
+        return getEmptyImageStorageFile(dir, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * dir 下一个尚不存在的图片文件，扩展名与 format 对应（.jpg / .png / .webp）；format 为 null 时按 JPEG
+     */
+    public static File getEmptyImageStorageFile(File dir, String name, Bitmap.CompressFormat format) {
+        return getEmptyFile(dir, name, "IMG_", getImageSuffix(format));
     }
 
     /**
      * inCache 为 true 时放在应用的外部缓存目录，否则放在应用目录；外部存储不可用时放在内部存储
      */
     public static File getEmptyImageStorageFile(Context context, String name, boolean inCache) {
+        return getEmptyImageStorageFile(context, name, inCache, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 同上，扩展名与 format 对应；format 为 null 时按 JPEG
+     */
+    public static File getEmptyImageStorageFile(Context context, String name, boolean inCache,
+                                                Bitmap.CompressFormat format) {
         File dir = inCache ? getAppExternalCacheStorageDirectory(context) : getAppExternalStorageDirectory();
-        return getEmptyImageStorageFile(dir != null ? dir : context.getFilesDir(), name);
+        return getEmptyImageStorageFile(dir != null ? dir : context.getFilesDir(), name, format);
     }
 
     public static File getEmptyVideoStorageFile(File dir, String name) {
@@ -61,14 +77,27 @@
     }
 
     /**
-     * 把图片存成 JPEG 文件，返回其 file:// Uri；失败时为 null
+     * 把图片以质量 100 存成 JPEG 文件，返回其 file:// Uri；失败时为 null
      */
     public static Uri saveBitmap(Bitmap bitmap, String name, boolean inCache, Context context) {
-        File file = getEmptyImageStorageFile(context, name, inCache);
+        return saveBitmap(bitmap, name, inCache, context, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按 format 与 quality 把图片存成文件，扩展名与 format 对应，返回其 file:// Uri；失败时为 null。
+     * format 为 null 时按 JPEG；quality 会被限制在 0 到 100 之间，PNG 忽略 quality
+     */
+    public static Uri saveBitmap(Bitmap bitmap, String name, boolean inCache, Context context,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        File file = getEmptyImageStorageFile(context, name, inCache, format);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             return Uri.fromFile(file);
@@ -84,6 +113,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * format 对应的扩展名：null 与 JPEG 为 .jpg，PNG 为 .png，其余（WEBP 系列）为 .webp
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private static File getEmptyFile(File dir, String name, String prefix, String suffix) {
